On tablet layouts the medium albums row always shows the button that leads to more photos in the club app, even when the row has no navigation callback. Tapping it then does nothing, which looks like a broken app. The button should appear only when a tap can open the club app. Tablet rows with a callback and phone rows should behave as they do today.

On a tablet layout, bind clears binding.footer and then always adds the styled button. The null check on navigationListener comes later, inside onClick, where the safe call navigationListener?.onResult skips everything when the callback is null. So whether the button can work is known at bind time, but the code only looks at it after the user has tapped. The existing comment even states that such a tap does nothing. The constructor type Callback? makes null a legitimate argument, so this is a state the row has to present properly.

I want the null check to decide whether the button exists, so I move it out of onClick and around addView. Wrapping the call in navigationListener?.let gives the click handler a non-null listener, and the handler no longer needs its own safe call. Making the constructor parameter non-null would also rule out the dead button, but it would break any caller that passes null today. ContentCellsMapper constructs this item, and I would rather not force a change there. A disabled button would still take up space and offer something the row cannot do.

removeAllViews has to stay outside the new check. A holder can first be bound to an item with a callback and later be reused for an item without one. If clearing happened only when a callback exists, the second bind would keep the first item's button, and a tap on it would go to the wrong item's callback. With clearing kept unconditional inside the tablet branch, the second bind leaves the footer empty. I extend the comment there to say so, and the header comment also needs a sentence for the case without a callback. I leave the footer's own visibility alone. If its layout has padding or a background, an empty footer may still show a small gap, which is worth checking on a tablet.

Take a tablet bind with navigationListener set to null. Under the present lines the footer ends up with one child, and tapping it delivers no result. Under the new lines the footer has zero children, and the jcom_stadium_morePhotosOnClub text is never requested. With a non-null callback, both versions give one child, and one tap sends one OpenClubApp whose deeplinkUrl comes from ContentType.HOME_NEWS. On a non-tablet layout the branch is not entered in either version, so the footer is untouched.

A test should bind on a tablet context with a null callback and expect an empty footer, then with a callback and expect exactly one button whose tap delivers one result. The most valuable case binds the same holder twice, first with a callback and then without, and expects no children afterwards. HomeNewsTabTest only finds this item by its type and reads its album item, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * List item for a medium albums row. On each bind it pushes the news and see-more listeners into
  * the albums view. On tablet layouts only, it rebuilds the footer with a button that asks the
- * navigation callback to open the club app at the home-news deeplink.
+ * navigation callback to open the club app at the home-news deeplink. Without a navigation
+ * callback the tablet footer is emptied and gets no button.
  */
 package app.albums.adapters
 
@@ -46,24 +47,28 @@
 
         if (holder.context.isTabletLayout()) {
             binding.footer.apply {
-                // Clearing first keeps a rebound holder from collecting one extra button per bind;
+                // Clearing first keeps a rebound holder from collecting one extra button per bind,
+                // and from keeping the button of an earlier item when this one has no listener;
                 // on non-tablet layouts the footer is left as it is.
                 removeAllViews()
-                // A tap with a null navigationListener does nothing; otherwise it sends one
-                // OpenClubApp result carrying the home-news club app URL.
-                addView(
-                    createStyledButton(
-                        context = holder.context,
-                        textButton = vocabularyLazy.value.translate("jcom_stadium_morePhotosOnClub").standardText,
-                        onClick = {
-                            navigationListener?.onResult(
-                                OpenClubApp(
-                                    deeplinkUrl = ContentType.HOME_NEWS.toClubAppDeeplinkUrl()
+                // With a null navigationListener the button could not open anything, so none is
+                // added; otherwise a tap sends one OpenClubApp result carrying the home-news
+                // club app URL.
+                navigationListener?.let { listener ->
+                    addView(
+                        createStyledButton(
+                            context = holder.context,
+                            textButton = vocabularyLazy.value.translate("jcom_stadium_morePhotosOnClub").standardText,
+                            onClick = {
+                                listener.onResult(
+                                    OpenClubApp(
+                                        deeplinkUrl = ContentType.HOME_NEWS.toClubAppDeeplinkUrl()
+                                    )
                                 )
-                            )
-                        }
+                            }
+                        )
                     )
-                )
+                }
             }
         }
     }
